An address whose response has no formattedAddress, or a blank one, gives a screen nothing ready to show, although its street, postcode, city and country name may all be there. Each screen would have to join those parts itself and cope with missing ones. An address should offer one line of display text: the formatted address when present, otherwise the available parts in postal order, and null when there is nothing to show. JSON parsing and equality must not change.

Address is a plain holder for what Gson reads from the JSON. Every constructor property is nullable and stays null when its key is absent, so formattedAddress cannot be relied on. When it is missing, a caller that wants one line of text has to pick the street, postcode, city and country name apart and guard each against null. Simple string templates would print the word "null" or leave stray commas. The class already holds all these values, so it is the natural place to join them once.

I add a computed property, singleLineAddress, in a class body. It has only a getter and therefore no backing field. That matters because the SerializedName annotations sit on backing fields, which are what Gson reads and writes, so the new property neither expects a JSON key nor produces one. A constructor parameter would be the wrong tool: it would join equals, hashCode and copy, and Gson would treat it as data. Giving formattedAddress itself a fallback would hide from callers whether the server sent it, so that property stays as it is.

A non-blank formattedAddress is returned unchanged. Otherwise the text is the street, then postcode and city separated by a space, then countryName, with commas between the groups. The street comes from streetName and houseNumberName when streetName is filled, and from line1 and line2 when it is not. I do not mix the two sources, because they probably describe the same street and would repeat it. I use countryName rather than the nested country object, since it is already a plain string and needs no knowledge of how Country is built.

Take streetName "Kerkstraat", houseNumberName "12", box "3", postcode "9000", city "Gent" and countryName "Belgium", with no formattedAddress. Today the only ready-made text is null; with the new property the result is "Kerkstraat 12/3, 9000 Gent, Belgium". With a formattedAddress of two spaces, line1 "Kerkstraat 12", city "Gent" and nothing else, formattedAddress still gives the two spaces, while the new property gives "Kerkstraat 12, Gent".

Blank parts need the same treatment as null ones, so one private helper skips both and returns null when nothing remains. An empty Address() therefore gives null and not an empty string, which lets a caller hide the view with a null check. A box without a house number is left out, because "Kerkstraat 3" would read as house number 3. If only countryName is filled, the result is just the country, which is thin but true.

Two comments speak of "every property" being nullable with a null default, or taking part in equals, hashCode and copy. Both have to say constructor property now, since the new one is computed. Existing callers cast to Address or pass it through a Maybe, and neither use is affected. Tests should pin down the two examples, a filled formattedAddress winning over the parts, the box without a number, and null for Address(). One more should check that serialising an address with Gson writes no singleLineAddress key.

@@ -1,7 +1,7 @@
 /*
  * Holds one address as parsed by Gson from a JSON response, with nested country, region and
- * minimum-order price objects read through their own types. Every property is nullable and
- * defaults to null, so the primary constructor has a no-argument form: keys absent from the JSON
+ * minimum-order price objects read through their own types. Every constructor property is nullable
+ * and defaults to null, so the primary constructor has a no-argument form: keys absent from the JSON
  * stay null instead of failing the parse. The @field target puts each SerializedName on the
  * backing field, which is what Gson reads and writes.
  */
@@ -16,8 +16,9 @@
  * The JSON key comes from SerializedName, not the property name: postcode reads "postalCode", city
  * reads "town" and driverInstruction reads "deliveryInstructions". Properties can therefore be
  * renamed without touching the wire format, but editing a key string changes which JSON value
- * fills the property. Being a data class, equals, hashCode and copy use every property, including
- * the nested objects and the phone number list.
+ * fills the property. Being a data class, equals, hashCode and copy use every constructor property,
+ * including the nested objects and the phone number list. singleLineAddress is computed on each
+ * read and has no backing field, so Gson, equals, hashCode and copy all ignore it.
  */
 data class Address(
     @field:SerializedName("country") val country: Country? = null,
@@ -52,4 +53,27 @@
     @field:SerializedName("streetName") val streetName: String? = null,
     @field:SerializedName("deliveryInstructions") val driverInstruction: String? = null,
     @field:SerializedName("region") val region: RegionItemResponse? = null,
-)
+) {
+    /**
+     * The address as one line of display text: formattedAddress when it is filled, otherwise the
+     * street, the postcode with the city, and the country name, separated by commas. Blank parts
+     * are skipped; the result is null when nothing is left to show.
+     */
+    val singleLineAddress: String?
+        get() = formattedAddress?.takeIf { it.isNotBlank() }
+            ?: joinParts(", ", streetLine(), joinParts(" ", postcode, city), countryName)
+
+    private fun streetLine(): String? {
+        if (streetName.isNullOrBlank()) return joinParts(", ", line1, line2)
+        // A box without a house number is left out: it would read as the house number.
+        val numberWithBox = houseNumberName
+            ?.takeIf { it.isNotBlank() }
+            ?.let { joinParts("/", it, box) }
+        return joinParts(" ", streetName, numberWithBox)
+    }
+
+    private fun joinParts(separator: String, vararg parts: String?): String? =
+        parts.filterNot { it.isNullOrBlank() }
+            .joinToString(separator)
+            .ifEmpty { null }
+}
